In the local-photo modes (MODE_SELECT and MODE_PUBLISH), each page sets one shared static Picasso callback to update its zoom attacher. When the pager builds neighbouring pages together, the last page to set that callback takes it over. An earlier page's attacher may then never be updated and its zoom state stays wrong. A finished load can also update another page's attacher, or a page that no longer exists.

Each local page should load its own file and update only its own attacher. Leftover loads must not act after the page is rebuilt or destroyed. A file that exists but cannot be decoded should show the default image, just as a missing file does.

The network modes are fine. Each onData call creates a NetImageEvent that keeps the progress bar and attacher it was given, so a finished network load always reaches the page that started it. The local branch does not work that way. It assigns Picasso.outlistener, which the existing comment describes as a static field, and then starts the Picasso load into fmPhotoPic2. The callback is whatever was assigned last, not the one belonging to this load.

LookAC builds one PhotoFM per look, and a pager usually creates the current page and its neighbours at about the same moment. Say page 0 and page 1 both run onData in MODE_SELECT. Page 1's assignment replaces page 0's listener. When page 0's image finishes, it runs page 1's attacher.update(), and page 0's attacher is probably never updated. Its zoom matrix is then based on an empty or stale drawable. The static field also holds the last fragment's attacher alive, so any later Picasso completion that fires the listener acts on a page that may already be gone.

The fix has to give each page its own completion path, the way NetImageEvent does for network images. I considered keeping Picasso and only changing how the callback is attached. The only completion hook this class uses is that static listener, though, and I don't want to rely on Picasso API that nothing here calls yet. Decoding the local file myself is self-contained and uses only platform classes: BitmapFactory, Matrix, ExifInterface and AsyncTask. A static nested AsyncTask can hold the target ImageView, the attacher and the size bounds, and deliver the bitmap back on the main thread.

I'm making the task class static so it doesn't keep a reference to the fragment. It only needs fmPhotoPic2 and the attacher created in that onData call. onPostExecute sets the bitmap and calls update on that same attacher. This brings the local path in line with NetImageEvent, where each listener acts on the views of the call that made it.

The decode has to match what the Picasso chain asked for: resize to APP's width and height with centerInside, which fits the image inside those bounds and keeps its aspect ratio. I compute one scale factor as the smaller of the two bound-to-size ratios. I read the bounds first with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample is doubled only while half the size is still at least the final size, using the test scale × sample × 2 ≤ 1. A Matrix on Bitmap.createBitmap then applies the exact remaining scale. This way the decode never samples below the target and then enlarges. A file already smaller than the bounds gets sample 1 and is enlarged to fill them, which is probably what centerInside did before.

Photos picked in MODE_SELECT usually come from a camera, and many camera files are stored sideways with an EXIF orientation tag. Picasso's file loading probably honours that tag. If I dropped it, selected photos would suddenly show rotated, so I read the tag with ExifInterface and rotate in the same Matrix. For 90 and 270 degrees the fit has to be computed against the turned size, so I swap width and height before choosing the scale. The scale itself is applied to the stored size before postRotate. If the tag can't be read, an IOException gives 0 degrees.

Here is a concrete case. Take a 4000×3000 file with normal orientation, and bounds of 1080×1920. The scale is min(1080/4000, 1920/3000) = 0.27. The target is 1080×810 and the sample size is 2, because 0.27 × 4 is already above 1. The decode gives 2000×1500, and the matrix scales that by 0.54 down to 1080×810.

Now the same file tagged ROTATE_90. The turned size is 3000×4000, so the scale is min(0.36, 0.48) = 0.36. The target before rotation is 1440×1080, again with sample 2. After the 0.72 scale and the 90-degree turn, the result is 1080×1440, which fits inside 1080×1920.

Under the current code, both cases depend on the right listener still being installed. Under the new code, each one updates its own attacher no matter how many pages load at once.

Failure cases need a decision. A file that exists but is corrupt or not an image makes BitmapFactory return null, and a very large file could throw OutOfMemoryError. In both cases the task returns null. onPostExecute then sets R.drawable.md_selector_default and still calls attacher.update(), the same as the existing missing-file branch. Today such a file probably leaves fmPhotoPic2 empty and never fires the listener. This is the one visible behaviour change besides the fix itself, and the task states it. If APP reports a non-positive width or height, I keep scale 1 rather than dividing by zero.

Cancellation matters now that the work is asynchronous and owned by the page. BaseFM reuses the root view, so onData may run again for the same fragment. Before building the File, I cancel any task the page still holds, so a stale decode can't overwrite fmPhotoPic2 or update an attacher that has been replaced. This sits above the exists check, so the missing-file path also cancels a leftover decode. onDestroy cancels the task before ButterKnife.unbind. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, and there I recycle the bitmap if one was produced. To hold the running task I keep it in a field next to filter, in the file's public-field style. Modes are fixed per fragment, so the network branches never touch it.

I am leaving some things alone. The progress bar stays hidden at once for local files, and fmPhotoPic2 is still made visible and wrapped by the new attacher before loading starts. I am not assigning or clearing Picasso.outlistener. Other code may still rely on that field, and this page simply stops using it. AsyncTask.execute runs on the serial executor, so neighbouring pages decode one after another. That keeps peak memory down and costs little for two or three pages.

Other parts of the file have to follow. The Picasso and PicassoDrawable imports go, since their only use is gone. The platform imports and java.io.IOException come in. The class header comment says files are updated through the Picasso finish callback, and the branch comment about the static field becomes false, so both are rewritten. The comment about APP's bounds and the missing placeholder moves next to the task creation. ViewerTest only waits on fmPhotoPic in network modes and is unaffected.

A test should open LookAC in MODE_SELECT with at least two local files, including one with a ROTATE_90 tag. It should then check that every page's fmPhotoPic2 holds a BitmapDrawable no wider or taller than APP's width and height, with the tagged one in portrait. For a page that is not the last one created, the attacher's displayed rectangle should match its own drawable. A second test should point a page at a file of garbage bytes and expect the default drawable.

@@ -2,16 +2,21 @@
  * Shows one Look image as a zoomable page. onView binds the views, then onData chooses by mode
  * between a network load into fmPhotoPic and a local-file load into fmPhotoPic2, wrapping the
  * chosen view in a PhotoViewAttacher. The attacher is updated once the image is in place, through
- * NetImageEvent for network loads or the Picasso finish callback for files. A tap on the photo
+ * NetImageEvent for network loads or this page's own LocalImageTask for files. A tap on the photo
  * posts OperaBox.LookShow on the default EventBus. onData reads the bound fields, so it depends on
  * onView having run first.
  */
 package com.xa.aimeise.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +33,11 @@
 import com.xa.aimeise.model.data.Look;
 import com.xa.aimeise.net.base.NetImageView;
 import com.xa.aimeise.ui.photo.PhotoViewAttacher;
-import com.xa.aimeise.ui.picasso.Picasso;
-import com.xa.aimeise.ui.picasso.PicassoDrawable;
 
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("ValidFragment")
 public final class PhotoFM extends BaseFM {
@@ -51,6 +55,11 @@
      * reuses the same filter object.
      */
     public PorterDuffColorFilter filter;
+    /**
+     * The local-file decode started by the last onData call in MODE_SELECT or MODE_PUBLISH, kept so
+     * a repeated onData or onDestroy can cancel it before it touches the views.
+     */
+    public LocalImageTask localTask;
 
     /**
      * The constructor only stores its arguments and the fm_photo layout id in resource, so no view
@@ -107,24 +116,20 @@
                 fmPhotoPic2.setVisibility(View.VISIBLE);
                 attacher = new PhotoViewAttacher(fmPhotoPic2);
 
+                // A decode left over from an earlier onData call would otherwise finish later and
+                // overwrite fmPhotoPic2 or update an attacher that has since been replaced.
+                if (localTask != null) {
+                    localTask.cancel(true);
+                    localTask = null;
+                }
                 File file = new File(data.path);
                 if (file.exists()) {
-                    // outlistener is assigned through the class, so it is a static field, and a
-                    // later PhotoFM assigning it replaces this callback and its attacher.
-                    Picasso.outlistener = new PicassoDrawable.PicassoListener() {
-                        @Override
-                        public void onFinish() {
-                            attacher.update();
-                        }
-                    };
-                    // The file is scaled to fit inside APP's width and height, keeping its aspect
-                    // ratio, with no placeholder shown while it loads.
-                    Picasso.with(getActivity())
-                           .load(file)
-                           .noPlaceholder()
-                           .resize(APP.getInstance().width, APP.getInstance().height)
-                           .centerInside()
-                           .into(fmPhotoPic2);
+                    // The task holds this page's own view and attacher, so pages loading side by
+                    // side never share one callback. The file is scaled to fit inside APP's width
+                    // and height, keeping its aspect ratio, with no placeholder set while it loads.
+                    localTask = new LocalImageTask(fmPhotoPic2, attacher,
+                            APP.getInstance().width, APP.getInstance().height);
+                    localTask.execute(file);
                 } else {
                     // A missing file shows the default drawable instead. update is called directly
                     // here because no load callback will arrive.
@@ -158,6 +163,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running must not reach fmPhotoPic2 or the attacher after this point.
+        if (localTask != null) {
+            localTask.cancel(true);
+            localTask = null;
+        }
         // BaseFM reuses the view when the pager attaches this page again, so the view fields
         // stay bound until the fragment itself is destroyed.
         ButterKnife.unbind(this);
@@ -182,4 +192,115 @@
             attacher.update();
         }
     }
+
+    /**
+     * Decodes one local file off the main thread for the page that started it. The finished
+     * bitmap goes into that page's own view and only that page's attacher is updated, so pages
+     * loading at the same time cannot take over each other's callback.
+     */
+    public static final class LocalImageTask extends AsyncTask<File, Void, Bitmap> {
+        final ImageView target;
+        final PhotoViewAttacher attacher;
+        final int maxWidth, maxHeight;
+
+        public LocalImageTask(ImageView target, PhotoViewAttacher attacher, int maxWidth, int maxHeight) {
+            this.target = target;
+            this.attacher = attacher;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return decodeInside(files[0], maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A file that exists but cannot be decoded gets the same default drawable as a
+            // missing one, and the attacher is updated either way.
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            } else {
+                target.setImageResource(R.drawable.md_selector_default);
+            }
+            attacher.update();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        /**
+         * Scales the file to fit inside maxWidth by maxHeight, keeping its aspect ratio and turning
+         * it upright by its EXIF orientation. Returns null if the file cannot be decoded.
+         */
+        static Bitmap decodeInside(File file, int maxWidth, int maxHeight) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int degrees = readRotation(file);
+            boolean turned = degrees == 90 || degrees == 270;
+            int shownWidth = turned ? bounds.outHeight : bounds.outWidth;
+            int shownHeight = turned ? bounds.outWidth : bounds.outHeight;
+            float scale = 1f;
+            if (maxWidth > 0 && maxHeight > 0) {
+                scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
+            }
+            // Halve the decode while half the size is still at least the final size, so the matrix
+            // below never enlarges a sampled image; only a file already smaller than the bounds
+            // is enlarged to fill them.
+            int sample = 1;
+            while (scale * sample * 2 <= 1f) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int targetWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+            int targetHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+            if (degrees == 0 && decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) targetWidth / decoded.getWidth(), (float) targetHeight / decoded.getHeight());
+            matrix.postRotate(degrees);
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            return result;
+        }
+
+        static int readRotation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
 }
